An empty iron mold is a dead end once it is no longer needed. It costs five lumps of clay, stacks only to one, and the only way to get rid of a spare mold is to throw it away. The clay is lost. Players should be able to break a spare empty mold back into the clay it was made from while holding it, without risking an accidental loss on an ordinary right click. The item's tooltip should also tell them how, since nothing else in the game hints at it.

Today the empty mold item does very little of its own. Its nested item class sets a stack size of one and returns zero for enchantability and use duration. It adds the single tooltip line "Empty". It has no right-click override, so a use in hand falls through to the base Item behaviour and hands the same stack back. The only way in is the shaped recipe in load(), which takes five clay in a U. The only ways out are crafting it on into other molds or throwing it away. There is no route back to the clay.

The obvious first idea is a shapeless recipe in load() that turns one empty mold into clay. I reject it because of how the mold is already used. I know the empty tungsten mold is crafted from a single iron mold placed in the centre of an otherwise empty grid. A shapeless recipe with one empty mold would match exactly that grid. Which output the player gets would then depend on registration order, and one of the two recipes would silently stop working. Any recycling recipe with a lone mold clashes this way. Adding a second ingredient would invent a cost the mold never had.

So breaking the mold belongs on the item itself, as a use in hand. To keep an ordinary right click harmless, only a sneaking use should break the mold. Without sneaking, the new method returns the stack untouched, exactly as today.

The clay count deserves a name. The shaped recipe spells out five separate lumps, keyed '3', '5', '6', '7' and '8'. I add a static CLAY_PER_MOLD of 5 next to the block field, with a comment tying it to that recipe, and the break-down loop uses it. The recipe stays exactly as it is. Its layout is what keeps it apart from the bronze mold, and that comment in load() remains true. The nested class is static, so it reads the outer static constant directly.

The new func_77659_a works as follows:
- It checks func_70093_af for sneaking and returns early if the player is not sneaking.
- Only when world.field_72995_K is false, so on the server, it hands out the clay one lump at a time. Each lump goes through the player's inventory add, func_70441_a, which the iron ingot already uses to give an empty mold back.
- If a lump does not fit, it is dropped with func_71019_a, so a full inventory does not swallow clay.
- Giving single lumps avoids partial inserts that would change a stack's size underneath me.
- Unless the player is in creative mode, the held stack's field_77994_a is decremented. This runs on both sides, as vanilla consumables do, so the client does not briefly show a mold that is already gone.

Two examples. A survival player sneaks and uses a held empty mold with free inventory space. Today nothing happens and the mold stays. With the change, the server adds five clay lumps and the stack size goes from 1 to 0, so the mold vanishes from the hand. The same player right-clicking without sneaking sees no difference before or after. A creative player sneaking gets the five clay and keeps the mold, which matches how creative use of consumables usually behaves.

The tooltip gets a second line, "Sneak and use to break into clay", after "Empty". "Empty" stays first so the existing text does not move. The file's header comment gains a sentence about breaking the mold, because it describes what the item does. The registration under id 427 and the name "Ironmoldempty" are untouched, so the registry lookups in the tests still return this item. The other molds' recipes and the iron ingot's return of an empty mold keep working as before.

A test should pin down three things:
- A non-sneaking use returns the stack with its size unchanged and adds nothing to the inventory.
- A sneaking survival use leaves five clay in the inventory and a stack size of zero.
- A sneaking use with a full inventory drops the clay instead of losing it.

The creative case, where the mold is kept, is worth a case of its own. These need a server-side player and world, which is heavier than the current registry assertions and probably needs some setup still to be checked in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Defines the empty iron ingot mold item, the start of the iron chain; it is crafted from clay and
  * used in the full iron mold recipe. Class loading builds the item and registers it under id 427,
- * and load() adds the shaped recipe.
+ * and load() adds the shaped recipe. A sneaking use in hand breaks a spare mold back into the clay
+ * it was made from, so surplus molds do not waste clay.
  */
 package mod.mcreator;
 
@@ -37,6 +38,10 @@
   public void generateNether(World world, Random random, int i, int j) {}
   public static Item block = new Itemironmoldempty(427);
 
+  // Matches the five clay keyed '3', '5', '6', '7' and '8' in the shaped recipe in load(); breaking
+  // a mold gives back exactly what crafting it cost.
+  public static final int CLAY_PER_MOLD = 5;
+
   public static Object instance;
   public int addFuel(ItemStack fuel) { return 0; } static {
     Item.field_150901_e.func_148756_a(427, "Ironmoldempty", block);
@@ -49,6 +54,26 @@
       func_111206_d("IngotMoldIron");
 
       func_77637_a(CreativeTabs.field_78026_f);
+    }
+
+    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+      // Only a sneaking use breaks the mold, so an ordinary right click never costs the player it.
+      if (!entity.func_70093_af()) {
+        return itemstack;
+      }
+      if (!world.field_72995_K) {
+        // One lump at a time, so a nearly full inventory takes what it can and the rest is dropped.
+        for (int n = 0; n < CLAY_PER_MOLD; n++) {
+          ItemStack clay = new ItemStack(mcreator_lumpOfClay.block, 1);
+          if (!entity.field_71071_by.func_70441_a(clay)) {
+            entity.func_71019_a(clay, false);
+          }
+        }
+      }
+      if (!entity.field_71075_bZ.field_75098_d) {
+        itemstack.field_77994_a--;
+      }
+      return itemstack;
     }
 
     public int func_77619_b() {
@@ -65,6 +90,7 @@
 
     public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
       list.add("Empty");
+      list.add("Sneak and use to break into clay");
     }
   }
 }
